The "我的读后简评" list shows each review's title and time, but tapping a review does nothing. Every item already carries the url returned by the server, yet the screen never uses it, so the list is read-only and users cannot reach the review itself.

Tapping a review should open its url in an app that can show it. If a review has no url, or no app on the device can open it, the user should get a short message instead of a silent tap or a crash. The refresh header and the load-more footer should not react to taps.

initView builds the adapter over listWoxie and attaches it to mListView. It turns on pull refresh, registers the activity as the XListView listener and sets the refresh time. No item click listener is ever set. saveWoxieData copies the url of each page entry into the GbWoxieList it builds, through setUrl, but nothing reads that value back. The data needed to open a review is already in memory. The screen just never offers it.

I want one click listener on mListView, set in initView next to the other listener wiring. I also want a small helper that turns a GbWoxieList into an ACTION_VIEW intent for its url. Keeping the intent code in its own method keeps the anonymous listener short. It also gives a single place that decides what happens when the url is missing or cannot be handled.

The main trap is the position the listener receives. XListView is a ListView that probably adds its own refresh header before the items and a load-more footer after them. The position passed to onItemClick therefore counts those views too. I subtract mListView.getHeaderViewsCount() and then check the result against the bounds of listWoxie. Any tap that does not land on a real item is ignored. For example, with one header and 20 loaded reviews, a tap at position 1 gives index 0 and opens listWoxie.get(0). A tap on the header at position 0 gives index -1 and is dropped. A tap on the footer at position 21 gives index 20, which is not below the size 20, so it is dropped as well. Today all three taps do nothing at all.

I considered asking the parent AdapterView for getItemAtPosition and checking the type of the result. That handles the header wrapping for me. However, it relies on GbwoxieAdapter returning the GbWoxieList itself from getItem, which I would still have to check. Indexing into listWoxie, the same list the adapter was built on, avoids that dependency.

The url can be missing or empty, because it comes straight from the server reply. For such an item I show a toast through ToastUtils.showMessage, the same way the file already reports "无读后感", and open nothing. For a non-empty url I trim it, parse it with Uri.parse and start an ACTION_VIEW intent. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does with its exceptions, and show a second short message so the tap is not silently lost. getUrl on GbWoxieList probably returns a String, since it is filled from the Gson page entry. TextUtils.isEmpty then covers both null and "". The url is probably absolute. I do not try to guess a host for a relative one.

The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and AdapterView. All of them are platform classes. The header comment at the top describes what the screen does, so it gains a sentence about tapping items. Nothing else changes. The list requests, the count request, pageNo handling and the adapter stay exactly as they are. The activity is still started with a plain Intent from the student fragment and the cadre block fragment, and those callers see no difference.

A refresh in progress clears listWoxie before reloading. A tap during that window finds an empty list and fails the bounds check, so it cannot hit a stale index. Because the listener reads listWoxie at tap time, items added by later pages are clickable as soon as the adapter redraws.

A test should tap the first item and check that an ACTION_VIEW intent carries that item's url. It should tap the header and footer positions and check that no intent is started. It should give an item a null or empty url and check for the toast and for no intent. It should also make the view intent unresolvable and check that the activity stays up and shows the failure message.

@@ -3,13 +3,19 @@
  * number one page at a time. Each returned page is copied into GbWoxieList items. A second request
  * to another endpoint then asks for praise and comment counts for every id in the list, and these
  * are matched back by id. onRefresh reloads all pages loaded so far in a single request, and
- * pageNo is recomputed from the list size after each page.
+ * pageNo is recomputed from the list size after each page. Tapping an item opens its url in an
+ * app that can view it; items without a url, or urls no app can open, only show a short message.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -64,6 +70,20 @@
 		mListView.setAdapter(adapter);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// XListView puts its refresh header before the items, so the position is
+				// shifted back by the header count; header and footer taps are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= listWoxie.size()) {
+					return;
+				}
+				openWoxie(listWoxie.get(index));
+			}
+		});
 		mListView.setRefreshTime(getTime());
 		initData();
 	}
@@ -98,6 +118,24 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
+	}
+
+	/**
+	 * 打开读后感
+	 */
+	private void openWoxie(GbWoxieList item) {
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showMessage(this, "该读后感暂无链接");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(this, "无法打开该读后感");
+		}
 	}
 
 	private String getTime() {
